Asking for the home-screen boost shortcut on Android 8 and later sends a new pin request every time, even if the shortcut is already pinned. Launchers may then show their confirmation again for a shortcut the user already has. `createShortcut` also returns nothing. A launcher that cannot pin looks the same to the caller as a request that went through, so the screen offering the shortcut cannot react.

What is wanted:
- Refresh an already-pinned shortcut quietly, without a new request.
- Let callers find out whether the shortcut is pinned.
- Have `createShortcut` report whether the request was made.

Today `createShortcut` splits on API level. From API 26 it calls `pinShortcut`, which checks `ShortcutManagerCompat.isRequestPinShortcutSupported`. If pinning is supported, it builds a `ShortcutInfoCompat` with the fixed id "tap_one" and passes it to `requestPinShortcut` with a null callback. Below API 26 it calls `addShortcut`, which sends an uninstall broadcast and then an install broadcast. Both methods return void. The boolean that `requestPinShortcut` returns is thrown away. When pinning is unsupported, the method falls through without any signal.

That causes two gaps. First, nothing asks the launcher whether "tap_one" is already pinned before requesting it again. The legacy path deals with duplicates by sending an uninstall first, but the pin path has no such step. A second tap on whatever button offers the shortcut therefore goes back to the launcher as a fresh pin request. Launchers probably answer that with the same add-to-home-screen confirmation they showed the first time. Second, a caller cannot tell "the launcher refused or cannot pin" from "the request is on its way". It also cannot tell whether it is worth offering the shortcut at all.

The platform `ShortcutManager` knows which of the app's shortcuts are pinned, through `getPinnedShortcuts`, and it can refresh a known shortcut through `updateShortcuts`. I will look for the "tap_one" id among the pinned shortcuts. If it is there, I will update that shortcut with the freshly built info instead of requesting the pin again. That keeps the label and icon in step with the current resources, which the header comment promises, and it avoids the second prompt. If the id is not pinned, the existing `requestPinShortcut` call runs as before, still with a null callback. Its return value now goes back to the caller.

I am using the platform `ShortcutManager` rather than looking for a query on `ShortcutManagerCompat`. The only compat calls the file already relies on are the pin-support check and the pin request itself. Newer query and update helpers in the compat class depend on the library version, and I would rather not assume one. The pinned check only makes sense on API 26 and up anyway. To bridge the built `ShortcutInfoCompat` to the platform call, I use its `toShortcutInfo`. The two helpers that touch the platform class carry `@TargetApi(Build.VERSION_CODES.O)`. That also means new imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager` and `java.util.Collections`.

The fixed id moves into a private constant, `SHORTCUT_ID`, with the same value "tap_one". The pin request, the pinned lookup and the update then all name one shortcut. The value must not change: a shortcut users already pinned is stored by the launcher under that id. Renaming it would strand their existing shortcuts and bring the duplicate prompt straight back.

The public `isShortcutPinned(Context)` is the one new name callers need, so a screen can hide or relabel its "add shortcut" action. Before API 26 it returns false. The broadcast mechanism gives no way to ask the launcher what it holds, and `createShortcut` there still sends the uninstall-then-install pair. If `getSystemService` hands back no `ShortcutManager`, both the pinned check and the update treat that as "nothing pinned" or "not updated" instead of failing.

`createShortcut` becomes `boolean`. On API 26 and up it returns `pinShortcut`'s answer:
- false when pinning is unsupported,
- otherwise the result of `updateShortcuts` for an already-pinned shortcut, which can be false when the system rate-limits updates,
- otherwise the result of `requestPinShortcut`.

Below API 26 it calls `addShortcut` and returns true once the broadcast is sent, since the legacy path gets no reply. No callers of `createShortcut` turned up. Turning a void method into one that returns a value still compiles for any call site that ignores it. `addShortcut` stays public and void, and `removeShortcut` is untouched. The comments in `pinShortcut` and `createShortcut` and the file header are rewritten so they describe the refresh path and the returned value.

Take a device on API 30 whose launcher supports pinning, with "tap_one" already on the home screen. The present code calls `requestPinShortcut` again, and the caller learns nothing. The new code finds "tap_one" in `getPinnedShortcuts` and calls `updateShortcuts` with a one-element list, so no pin request is made. `createShortcut` returns that call's result, normally true. On the same device before the shortcut exists, both versions make the same pin request, but now the caller gets its boolean. On an API 30 launcher without pin support, both versions do nothing visible, and the new one returns false. On API 24, both versions send the same two broadcasts, and the new one returns true.

A test on an emulator at API 26 or above should pin the shortcut, then call `createShortcut` again. It should check that the second call does not reach `requestPinShortcut`, that it returns true, and that `isShortcutPinned` reports true. A second case should check that `isShortcutPinned` is false on an API 25 configuration, and that `createShortcut` there still returns true after sending the broadcasts.

@@ -2,12 +2,17 @@
  * Puts a launcher shortcut to the one-tap boost activity on the home screen. From API 26 it asks
  * the launcher to pin one, and before that it broadcasts the legacy install intent right after an
  * uninstall broadcast for the same name and target. The label and icon come from the same
- * resources on both paths, so they show the same shortcut title.
+ * resources on both paths, so they show the same shortcut title. From API 26 a shortcut that is
+ * already pinned is refreshed in place instead of being requested again, and createShortcut
+ * reports whether the request went through.
  */
 package com.brimetix.speed.booster.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -17,7 +22,12 @@
 import com.brimetix.speed.booster.R;
 import com.brimetix.speed.booster.ui.main.OneTapBoostActivity;
 
+import java.util.Collections;
+
 public class ShortcutUtils {
+
+    // Launchers store the pinned shortcut under this id, so it must stay the same.
+    private static final String SHORTCUT_ID = "tap_one";
 
     public static void addShortcut(Context context) {
         // Sending the uninstall broadcast first lets a launcher that handles it drop an earlier
@@ -63,25 +73,62 @@
         context.sendBroadcast(shortcut);
     }
 
-    private static void pinShortcut(Context context) {
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The fixed id tap_one identifies the pinned shortcut, and the null callback means no
-            // result is reported back; when pinning is unsupported nothing happens.
-            ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, "tap_one")
-                            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_boost_shortcut))
-                            .setShortLabel(context.getResources().getString(R.string.shortcut_title))
-                            .setIntent(new Intent(context,  OneTapBoostActivity.class).setAction(Intent.ACTION_VIEW))
-                            .build(),
-                    null);
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean pinShortcut(Context context) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            // The launcher cannot pin shortcuts, so there is nothing to request.
+            return false;
         }
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_boost_shortcut))
+                .setShortLabel(context.getResources().getString(R.string.shortcut_title))
+                .setIntent(new Intent(context,  OneTapBoostActivity.class).setAction(Intent.ACTION_VIEW))
+                .build();
+        if (isShortcutPinned(context)) {
+            // Asking again would make the launcher prompt a second time for a shortcut that is
+            // already on the home screen, so the pinned one is refreshed in place instead.
+            return updatePinnedShortcut(context, shortcut);
+        }
+        // The null callback means no result is reported back; the return value only says
+        // whether the launcher accepted the request.
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
 
-    public static void createShortcut(Context context) {
-        // API 26 and up take the pin request; older releases use the install broadcast.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean updatePinnedShortcut(Context context, ShortcutInfoCompat shortcut) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        return manager.updateShortcuts(Collections.singletonList(shortcut.toShortcutInfo()));
+    }
+
+    public static boolean isShortcutPinned(Context context) {
+        // Before API 26 the launcher cannot be asked what it holds, so the answer is always false.
+        return VersionUtils.isAtLeast(Build.VERSION_CODES.O) && hasPinnedShortcut(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut(Context context) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean createShortcut(Context context) {
+        // API 26 and up take the pin request; older releases use the install broadcast, which
+        // gives no answer, so that path reports true once the broadcast is sent.
         if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
-            pinShortcut(context);
-        } else {
-            addShortcut(context);
+            return pinShortcut(context);
         }
+        addShortcut(context);
+        return true;
     }
 }
